When an order row is recycled, the delayed selection of its check or gray line still fires for the order it showed before. Scroll a delivered order off screen within three seconds, and the row can show a check against an order that has not been delivered. That misreports the order's state to the customer.

Once a row is bound to a different order, selections still waiting for the previous order must not land on it. Rebinding a row to the same order should leave its waiting selections alone, and the delays and statuses should stay as they are.

`onBind` looks up `checkImageView` and `grayLineTruckImageView` in the row and, when `shouldStartAnimation` is true, schedules actions that set `isSelected` to true later. Each action captures the child view and nothing else. The result of `schedule` is discarded and every call creates its own worker, so nothing can stop an action once it is queued. In a list that reuses row views, the same child view may belong to another order by the time the action runs, and the action selects it regardless.

Take a row bound at 0 s to an order with status "delivered" and rebound at 1.5 s to one with status "processing". At present the gray line is selected at 1 s, while the row still shows the first order, but the check is selected at 3 s, on an order that was never delivered. With the change, the second bind unsubscribes the first order's worker at 1.5 s, so the action due at 3 s never runs. The check is then left as the second bind finds it.

A second case is a row bound at 0 s to an "intransit" order and rebound at 2 s to a different "Shipped" one, with the flag true both times. Today the gray line is selected at 2.5 s, only half a second after the new order appears, and the new order's own action at 4.5 s has no visible effect. Afterwards only the action at 4.5 s remains, which is the 2500 ms delay the second order should get.

An rx worker is itself a subscription, and unsubscribing it drops everything queued on it. One worker per row and order therefore covers both the check and the gray line without collecting individual subscriptions. I keep it in a tag on the row view, together with the order it serves. A map in the listener would need its own clean-up, and its queued actions would hold on to views; the tag simply lives as long as the row. `R.id.check` is already an application resource id, which is what a keyed tag requires. Other code probably does not store a tag on the row under that key, but that is worth a quick search.

The simplest alternative is to cancel on every bind, but that would break a case that works now. If the owner starts the animation, sets `shouldStartAnimation` back to false and the same row is bound again to the same order, the pending check still lands today. Unconditional cancelling would lose it. So I unsubscribe only when the order differs, and otherwise return the existing worker. The comparison uses `==`, which follows `equals` if `OrderItem` defines it and falls back to identity if not. In the latter case a reloaded list with new instances counts as different orders: their selections are scheduled afresh if the flag is true and dropped if it is false.

The signature of `onBind` stays the same, so the order fragment and the home widget, which each call it on their own listener, need no change. With a null row view there is no worker, and the child lookups yield null as well, so nothing is scheduled. The class comment needs a sentence about cancelling. Two things stay outside this fix: a selection that has already landed is not reset, and the progress bar fill is not governed by this worker, so one already under way probably keeps running.

A test should bind one row to a delivered order, then to a different order with another status before 3 s, advance the main looper past 3 s and assert that the check is not selected. A second test should rebind the same order with the flag false and assert that the check is still selected at 3 s. A third should cover the gray line with two in-transit orders, asserting that it is unselected at 2.5 s and selected at 4.5 s.

@@ -4,7 +4,8 @@
  * status selects the gray line after 1 s, fills the progress bar to 100 and selects the check
  * after 3 s. An "intransit", "Shipped" or "outfordelivery" status selects the gray line after 2.5
  * s and fills the progress bar to 50. Any other status, or a false flag, leaves the views
- * untouched.
+ * untouched. Binding a row to a different order first cancels the selections still pending for the
+ * order it showed before.
  */
 package com.bridabex.android.listeners
 
@@ -16,6 +17,7 @@
 import com.bridabex.android.util.UIUtils
 import com.bridabex.android.utils.ZStringUtils
 import java.util.concurrent.TimeUnit
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 
@@ -29,20 +31,24 @@
     override fun onBind(orderItem: OrderItem, view: View?, position: Int, isFirst: Boolean, isLast: Boolean) {
         val status = orderItem.status
 
+        // Fetched on every bind, even when nothing is animated, so that a recycled row always drops
+        // the selections of the order it showed before.
+        val worker = if (view != null) selectionWorkerFor(orderItem, view) else null
+
         // The safe cast yields null for a null view or a missing id, which skips this step.
         val checkImageView = view?.findViewById(R.id.check) as? View
         if (checkImageView != null && ZStringUtils.equalsIgnoreCase(status, "delivered") && shouldStartAnimation) {
             // The 3 s delay lands the check after the gray line (1 s) and as the 3000 ms progress
             // animation finishes.
-            AndroidSchedulers.mainThread().createWorker().schedule(Action0 { checkImageView.isSelected = true }, 3, TimeUnit.SECONDS)
+            worker?.schedule(Action0 { checkImageView.isSelected = true }, 3, TimeUnit.SECONDS)
         }
 
         val grayLineTruckImageView = view?.findViewById(R.id.image_view_gray_line) as? View
         if (grayLineTruckImageView != null && shouldStartAnimation) {
             if (ZStringUtils.equalsIgnoreCase(status, "intransit") || ZStringUtils.equalsIgnoreCase(status, "Shipped") || ZStringUtils.equalsIgnoreCase(status, "outfordelivery")) {
-                AndroidSchedulers.mainThread().createWorker().schedule(Action0 { grayLineTruckImageView.isSelected = true }, 2500, TimeUnit.MILLISECONDS)
+                worker?.schedule(Action0 { grayLineTruckImageView.isSelected = true }, 2500, TimeUnit.MILLISECONDS)
             } else if (ZStringUtils.equalsIgnoreCase(status, "delivered")) {
-                AndroidSchedulers.mainThread().createWorker().schedule(Action0 { grayLineTruckImageView.isSelected = true }, 1, TimeUnit.SECONDS)
+                worker?.schedule(Action0 { grayLineTruckImageView.isSelected = true }, 1, TimeUnit.SECONDS)
             }
         }
 
@@ -58,4 +64,26 @@
         }
     }
 
+    /**
+     * Returns the worker for the delayed selections of the given order in the given row. If the row
+     * last showed a different order, that order's worker is unsubscribed, which cancels whatever it
+     * still had pending.
+     */
+    private fun selectionWorkerFor(orderItem: OrderItem, view: View): Scheduler.Worker {
+        val previous = view.getTag(R.id.check) as? RowSelections
+        if (previous != null && previous.orderItem == orderItem) {
+            return previous.worker
+        }
+        previous?.worker?.unsubscribe()
+
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        view.setTag(R.id.check, RowSelections(orderItem, worker))
+        return worker
+    }
+
+    /**
+     * Kept as a tag on the row view: the order it shows and the worker running its selections.
+     */
+    private class RowSelections(val orderItem: OrderItem, val worker: Scheduler.Worker)
+
 }
